In manage mode the address list only lets people delete one address at a time: long press, choose delete, wait, repeat. Anyone clearing out several old addresses goes through that once per address. We want a long press to start marking addresses, further taps to mark or unmark others, and one title-bar action that deletes everything marked and shows how many that is. This replaces the long-press menu. Back, or unmarking the last one, should return to normal managing. If a deletion fails, stop, say so, and leave whatever was not deleted marked. Picking an address must work as before.

Deletion today hangs off a context menu. In mode 1 the list adds a single ITEM_DELETE entry, onContextItemSelected turns the menu position into an address, and delete sends one AddressDeleteApi call for that id behind DeleteDialog. Nothing anywhere holds more than one id, so removing five addresses means five menus and five progress dialogs. The need is a small piece of state, a set of marked ids, plus a way to act on all of it.

I want to reuse what the screen already has. Rows are drawn from a mode and a selected flag, and updateSelection sets both. In pick mode the flag marks the chosen address, so the row view probably draws a check mark for it in mode 2. If I hand the adapter mode 2 while marking and fill the flag from the marked set, the marks should appear without touching the row view. How a row looks with several flags set still needs a check on a device, since picking only ever sets one.

The platform's multiple-choice action mode is the obvious alternative. I pass on it because it brings its own bar above a screen that already has a title bar with a right button, and because it signals checked rows through the checked or activated state, which the row view may not draw at all. A third value of currentMode, MODE_MARK, fits the way this class already branches.

Keeping the context menu and adding a "mark several" entry is another option. It would need a new text, and it would leave two routes to deletion. Letting the long press itself start marking, with the pressed address already marked, keeps the single case at two gestures: press, then the delete button. It also means the person sees what is about to go before confirming it. The menu, its callback and its constant then have no purpose, and neither do their three imports.

The rule I want for the whole state is that marking lasts exactly as long as something is marked. One method, updateMarking, enforces it: if the mode is MODE_MARK and the set is empty, currentMode returns to 1, and then the title and rows are refreshed. Unmarking the last row, pressing back, finishing a deletion run and reloading the list all go through it, so no path can leave the screen in an empty marking state with a delete button that does nothing.

Back needs care. In pick mode onBackPressed builds the result for the caller, and the item click relies on that. While marking, back should only drop the marks, so it clears the set, calls updateMarking and returns before any of the result handling. For modes 1 and 2 the new check is false and execution continues into the same code as now. I know that the screen is registered under /user/address/list and is launched with mode=2 by an existing test, so that pick path has to stay as it is.

The title bar is where the two ways of opening the screen differ. A screen opened in manage mode has its right button hidden, while one opened in pick mode uses it to switch modes. Marking needs that button in both cases, so updateTitle makes it visible and labels it with the existing delete text and the count. It also hides the back arrow, because I don't know for certain that the arrow goes through onBackPressed; if it simply closed the screen, it would contradict what the back key does. On return to manage mode with originalMode 1, the button is hidden and the arrow shown again before the existing visibility check runs, so that check sees the right state.

The add item is the other way out of marking. Opening the editor halfway through would be confusing, so it is hidden while rows are marked. I use INVISIBLE rather than GONE so that the list does not shift under the finger during the long press that starts marking.

For the deletion itself, AddressDeleteApi takes one id, and I have no reason to assume the server accepts several. So the calls run in sequence: deleteNext takes an iterator, sends one id, and on success removes the local item, drops its mark and moves on. Firing all of them at once would mean counting completions and deciding what several failures mean together. In sequence, the first failure ends the run, the dialog is dismissed and the existing delete_fail toast is shown once. The failed id and those behind it are still in markedIds, so pressing the button again retries precisely the remainder.

The iterator runs over a copy of the set, not the set itself. Iterating the live set while removing from it would throw ConcurrentModificationException on the next step. The copy also fixes the run to what was marked when the button was pressed. If the progress dialog can be dismissed by the user, which I have not checked, marks made afterwards are not swept into a run that was already confirmed.

The list is also replaced when loadAddresses succeeds, which can happen while rows are marked, for example when the screen comes back to the foreground. An address may have disappeared in the meantime, and its id would then stay counted and be sent for deletion without being on screen. After the new items are in, I keep only marks whose id is still in the list. With 11 and 13 marked and a reload that brings 12 and 13, the set becomes 13 alone and the button shows a count of 1. If nothing is left, updateMarking goes back to managing.

Take a list with ids 11, 12 and 13, opened in manage mode. At present, deleting 11 and 13 takes a long press and a menu choice for 11, a dialog, then the same again for 13. With the new code, a long press on 11 sets currentMode to 3 and the set to 11, so the button carries "(1)" after the delete text. A tap on 13 makes it "(2)" instead of opening the editor. Pressing the button shows one dialog, sends 11, then 13, and leaves 12 with the mode back at 1. If 13 fails, 11 is gone, 13 remains marked, the label reads "(1)" and the toast appears.

The two kinds of selection must not mix. selectedAddressId is what pick mode returns, and marking never writes it. updateSelection reads from the marked set only in MODE_MARK and compares with selectedAddressId in every other mode, as it does now. So someone who starts by picking, switches to manage, marks a few rows and backs out still has the earlier choice flagged. The marks are plain fields and are not saved if the activity is recreated. For a choice that ends in deletion, I find starting clean acceptable.

Tests should pin the transitions first: a long press in mode 1 marks one address, a long press in mode 2 starts nothing, and unmarking the last row or pressing back returns to mode 1 without finishing the activity. Next comes the run: two marked ids produce two calls in marking order, and a failure on the second leaves exactly that id marked and the first one gone. Last, a reload that drops a marked address must lower the count, and picking a row with mode=2 must still finish with that address as the result.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's addresses in one of two modes. In mode 1 (manage), tapping an item opens the
- * editor on it in mode 2, a long press offers delete, and the add item opens the editor in mode 1.
+ * editor on it in mode 2, a long press starts marking addresses to delete, and the add item opens
+ * the editor in mode 1. While addresses are marked, taps mark or unmark them and the title-bar
+ * button deletes them all; each item's selected flag then shows its mark.
  * In mode 2 (pick), tapping an item marks it and leaves with it as the result. The list is
  * reloaded from AddressListApi on each onResume. originalMode keeps the mode the screen was opened
  * with, so the title-bar button can switch from pick to manage and back only when the screen began
@@ -16,10 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.ContextMenu;
 import android.view.LayoutInflater;
-import android.view.Menu;
-import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +39,10 @@
 import com.vallenix.android.ui.bar.NavigationBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.BaseListAdapter;
 import unnamed.Analytics;
@@ -51,9 +54,15 @@
 @Route("/user/address/list")
 public class AddressListActivity extends BaseActivity {
     /**
-     * Menu item id of the delete entry in the context menu.
-     */
-    private static final int ITEM_DELETE = 6;
+     * Value of currentMode while addresses are being marked for deletion. It is entered from
+     * manage mode and goes back to it once nothing is marked.
+     */
+    private static final int MODE_MARK = 3;
+
+    /**
+     * Ids of the addresses marked for deletion, in the order they were marked.
+     */
+    private final Set<Integer> markedIds = new LinkedHashSet<Integer>();
 
     private int currentMode = 1;
     private int originalMode = 1;
@@ -122,6 +131,8 @@
                             .setRequestCode(10)
                             .build());
                     Analytics.getInstance().trackEvent(getBaseContext(), "fb_address_edit");
+                } else if (MODE_MARK == currentMode) {
+                    toggleMark(address.getId());
                 } else {
                     selectedAddressId = address.getId();
                     updateSelection();
@@ -129,13 +140,16 @@
                 }
             }
         });
-        listView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-            @Override
-            public void onCreateContextMenu(ContextMenu contextMenu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                // Delete is offered only in manage mode.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Marking starts only from manage mode, with the pressed address marked.
                 if (1 == currentMode) {
-                    contextMenu.add(Menu.NONE, ITEM_DELETE, Menu.NONE, R.string.delete);
-                }
+                    currentMode = MODE_MARK;
+                    toggleMark(addressAdapter.getItem(position).getId());
+                    return true;
+                }
+                return false;
             }
         });
         titleBar.setListener(new NavigationBar.DefaultListener() {
@@ -145,6 +159,8 @@
                     currentMode = 1;
                     refreshUi();
                     Analytics.getInstance().trackEvent(getBaseContext(), "address_manage");
+                } else if (MODE_MARK == currentMode) {
+                    deleteMarked();
                 } else if (2 == originalMode && 1 == currentMode) {
                     currentMode = 2;
                     refreshUi();
@@ -165,28 +181,34 @@
         });
     }
 
-    @Override
-    public boolean onContextItemSelected(MenuItem item) {
-        // Takes the list position from the menu info and ignores positions past the current item
-        // count.
-        int index = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
-        if (index >= listView.getCount()) {
-            return false;
-        }
-
-        final Address address = addressAdapter.getItem(index);
-        switch (item.getItemId()) {
-            case ITEM_DELETE:
-                delete(address.getId());
-                return true;
-
-            default:
-                return super.onContextItemSelected(item);
-        }
+    private void toggleMark(int id) {
+        if (!markedIds.remove(id)) {
+            markedIds.add(id);
+        }
+        updateMarking();
+    }
+
+    /**
+     * To be called after every change to markedIds. Goes back to manage mode once nothing is
+     * marked, and redraws the screen. The add item keeps its space while hidden, so the list does
+     * not move under the finger.
+     */
+    private void updateMarking() {
+        if (MODE_MARK == currentMode && markedIds.isEmpty()) {
+            currentMode = 1;
+        }
+        addAdressView.setVisibility(MODE_MARK == currentMode ? View.INVISIBLE : View.VISIBLE);
+        refreshUi();
     }
 
     @Override
     public void onBackPressed() {
+        // While addresses are marked, back only drops the marks and stays on the screen.
+        if (MODE_MARK == currentMode) {
+            markedIds.clear();
+            updateMarking();
+            return;
+        }
         // Only pick mode sets a result. A matching id returns that address with RESULT_OK. If
         // nothing matches and no item has id -1, the result is 1000; otherwise it is
         // RESULT_CANCELED. For example, if the selected address was deleted while managing, no
@@ -231,9 +253,20 @@
             titleBar.setTitleText(getString(R.string.address_select_title));
             titleBar.setRightText(getString(R.string.address_manager));
             titleBar.setLeftVisible(true);
+        } else if (MODE_MARK == currentMode) {
+            // The right button deletes the marked addresses, however the screen was opened.
+            titleBar.setTitleText(getString(R.string.address_manager_title));
+            titleBar.setRightText(getString(R.string.delete) + " (" + markedIds.size() + ")");
+            titleBar.getRightView().setVisibility(View.VISIBLE);
+            titleBar.setLeftVisible(false);
         } else {
             titleBar.setTitleText(getString(R.string.address_manager_title));
             titleBar.setRightText(getString(R.string.address_manager_cancel));
+            if (originalMode == 1) {
+                // Marking may have shown the right button and hidden the back arrow.
+                titleBar.getRightView().setVisibility(View.GONE);
+                titleBar.setLeftVisible(true);
+            }
             if (titleBar.getRightView().getVisibility() == View.VISIBLE) {
                 titleBar.setLeftVisible(false);
             }
@@ -242,12 +275,15 @@
 
     /**
      * Passes the current mode to the adapter as well, so each row is drawn for that mode when the
-     * list is told it changed.
+     * list is told it changed. While marking, rows are drawn as in pick mode and the selected flag
+     * shows the marks instead of the picked address.
      */
     private void updateSelection() {
-        addressAdapter.setMode(currentMode);
+        boolean marking = MODE_MARK == currentMode;
+        addressAdapter.setMode(marking ? 2 : currentMode);
         for (int i = 0; i < addressAdapter.getItemCount(); i++) {
-            if (addressAdapter.getItem(i).getId() == selectedAddressId) {
+            int id = addressAdapter.getItem(i).getId();
+            if (marking ? markedIds.contains(id) : id == selectedAddressId) {
                 addressAdapter.getItem(i).setIsSelected(true);
             } else {
                 addressAdapter.getItem(i).setIsSelected(false);
@@ -269,7 +305,13 @@
                 super.onSuccess(result);
                 addressAdapter.clearItems();
                 addressAdapter.addItems(result.getAddresses());
-                updateSelection();
+                // Marks on addresses that are no longer in the list are dropped.
+                Set<Integer> loadedIds = new HashSet<Integer>();
+                for (Address address : addressAdapter.getItems()) {
+                    loadedIds.add(address.getId());
+                }
+                markedIds.retainAll(loadedIds);
+                updateMarking();
             }
 
             @Override
@@ -286,24 +328,38 @@
     }
 
     /**
-     * On success it removes the first local item with that id instead of reloading, then updates
-     * the selection marks. On failure it keeps the list and shows a toast.
-     */
-    private void delete(final int id) {
+     * Works on a copy of the marks, so the run covers exactly what was marked when it started.
+     */
+    private void deleteMarked() {
         activityHelper.showDialog(DeleteDialog.class);
-
+        deleteNext(new ArrayList<Integer>(markedIds).iterator());
+    }
+
+    /**
+     * Deletes the given ids one after another. On success it removes the first local item with
+     * that id instead of reloading, drops its mark and goes on to the next id. On failure it stops
+     * and shows a toast; the ids not deleted stay marked, so the user can try again.
+     */
+    private void deleteNext(final Iterator<Integer> ids) {
+        if (!ids.hasNext()) {
+            activityHelper.dismissDialog(DeleteDialog.class);
+            return;
+        }
+
+        final int id = ids.next();
         new AddressDeleteApi(id) {
             @Override
             protected void onSuccess(Void result) {
                 super.onSuccess(result);
-                activityHelper.dismissDialog(DeleteDialog.class);
                 for (Address add : addressAdapter.getItems()) {
                     if (add.getId() == id) {
                         addressAdapter.removeItem(add);
                         break;
                     }
                 }
-                updateSelection();
+                markedIds.remove(id);
+                updateMarking();
+                deleteNext(ids);
             }
 
             @Override
